Reopening the start or end date field always shows today's date on the wheels, even when a date was already picked for that field. A small change of an earlier choice then means scrolling back from today. The picker should open at the date already chosen for that field.

Today `timePickerView` calls `pvTime.setDate(Calendar.getInstance())` just before `show()`, so the wheels always start at today. Its comment says so plainly. `onTimeSelect` keeps only the formatted year-month-day text in `startTime` or `endTime` and the label. The picked `Date` itself is dropped, so nothing is left to put back on the wheels.

One way to restore the wheels would be to parse `startTime` or `endTime` back into a date. That depends on whatever format `StringUtil.getLongTimeToYMD` produces, which I would rather not rely on here. Instead I keep a `Calendar` per field, `startCalendar` and `endCalendar`, built from the `Date` handed to `onTimeSelect`. I use `timeType` to choose between them, the same way the method already chooses between the two strings. The request and the labels keep exactly the text they get today, so nothing sent to the server changes.

The tricky case is mode switching. Choosing text mode empties `startTime` and `endTime` and resets the labels to their placeholders. I don't want to touch that branch, so the picker only reuses the stored calendar when the matching string is non-empty. In every other case it falls back to `Calendar.getInstance()`. The same check covers the first open, when the strings are still null and the calendars are unset. Each field also keeps its own memory, so opening the end field after picking only a start date still shows today. The picker itself is still built once and reused, and `isCyclic` and the year-month-day type stay as they are.

Example: pick 2024-03-05 for the start field and tap it again. Today the wheels show the current date. With the new lines they show 2024-03-05, and the label and `startTime` hold the same text as before. Then switch to text mode and back to time mode and open the start field: `startTime` is "", so it opens at today, matching the reset "开始时间" label. A test should pin down both of these, and also that the end field is unaffected by a start pick.

@@ -51,6 +51,10 @@
      */
     private int timeType;
     private String startTime, endTime;
+    /**
+     * Dates last picked for the start and end fields, used to reopen the picker where it was left.
+     */
+    private Calendar startCalendar, endCalendar;
     private TimePickerView pvTime;
     @Override
     public void initData() {
@@ -212,8 +216,14 @@
                     .isCyclic(true)
                     .build();
         }
-        // Each time it opens it starts at the current date, not at the one picked before.
-        pvTime.setDate(Calendar.getInstance());
+        // Opens at the date already picked for this field, or at today when the field is empty.
+        Calendar selected = timeType == 0 ? startCalendar : endCalendar;
+        String current = timeType == 0 ? startTime : endTime;
+        if (selected != null && !TextUtils.isEmpty(current)) {
+            pvTime.setDate(selected);
+        } else {
+            pvTime.setDate(Calendar.getInstance());
+        }
         pvTime.show();
     }
 
@@ -221,12 +231,16 @@
     public void onTimeSelect(Date date, View v) {
         // The label and the stored value get the same year-month-day text; the stored value is
         // only sent at the next search, refresh or load-more.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         if (timeType == 0) {
             binding.tvStart.setText(StringUtil.getLongTimeToYMD(date.getTime()));
             startTime = StringUtil.getLongTimeToYMD(date.getTime());
+            startCalendar = calendar;
         } else {
             binding.tvEnd.setText(StringUtil.getLongTimeToYMD(date.getTime()));
             endTime = StringUtil.getLongTimeToYMD(date.getTime());
+            endCalendar = calendar;
         }
 
     }
